When a transaction status update fails without a readable error body from the server, `updateTransactionUpdateFlow` puts raw exception text in the first value of the `Error`. That text is written for developers, and a caller cannot tell it apart from a message the server sent.

Callers should be able to supply their own wording for those failures, including timeouts and unexpected exceptions, and still have the exception text available for diagnosis. Messages sent by the server and the lost-connection message must keep their own text. Status codes must not change, and calls that supply no wording must get the same results as today.

The need comes from the way the catch blocks of `updateTransactionUpdateFlow` fill in an `Error`. In the 4xx branch the code first tries `e.response.body<ErrorResponse>()`, which gives whatever the server wanted to say. If that decoding fails, it builds `Error(e.message, e.message, e.response.status.value)`, so the text of a Ktor exception ends up where a message for the user would be expected. That text describes an HTTP exchange, and it is not something to put on a wallet screen.

A caller cannot repair this well from outside. Both outcomes arrive as a `Result.Error` holding an `ErrorResponse`, and nothing in that object says whether the text came from the server or from an exception. If the caller replaced every message, it would lose useful server messages. If it matched on the wording of exceptions, it would depend on library text that can change. The catch blocks are the only place where the difference is still known, so the choice of text belongs there.

I therefore add an optional `fallbackMessage: String? = null` as the last parameter. When it is set, it becomes the first value of the `Error` in the branches that would otherwise report an exception's text. When it is null, the elvis expression falls through to the expression used today. Existing source calls that pass only the request still compile and get the same values. Compiled callers need a rebuild, because the JVM signature changes.

I considered a function from status code to text, which would allow different wording for a 404 and a 503. The code here does not really call for it. Timeouts and unexpected exceptions are both reported as 500, so such a function could not tell them from a real server failure. A function supplied by the caller could also throw inside a catch block, and that exception would leave the flow. The status code is still in the `Error`, so a caller who wants finer wording can branch on it after collecting.

Replacing the text must not destroy the diagnostic information. In the 3xx and 4xx fallbacks the second value is already `e.message`, and the timeout branch already puts `e.localizedMessage` there, so those second values stay as they are. The general `Exception` branch is different: its second value is an empty string, and the exception message appears only in the first. There I move the exception message to the second value when `fallbackMessage` is set, and keep the empty string when it is not.

Take a 404 whose body is not a valid `ErrorResponse`, and call the text of the `ClientRequestException` M. Today the result holds M, M and 404. With `fallbackMessage` set to "Could not update the transaction", it holds that sentence, M and 404. With no `fallbackMessage` it still holds M, M and 404. If the 404 carries a decodable `ErrorResponse`, the `try` succeeds and the caller's text is never consulted.

For the general branch, take an exception whose message is "boom". Today the values are "boom", an empty string and 500. With the same caller text they become "Could not update the transaction", "boom" and 500. If the exception has no message, today's first value is "Something went wrong!". With the caller's text, that default is not needed, and the second value is empty because `e.message.orEmpty()` has nothing to carry over.

The 5xx fallback has a detail of its own. Its first value today is `noTransformation.message!!`, the decoding problem, while its second is the message of the `ServerResponseException`. With a caller's text the first is replaced and the second stays, so the decoding message is no longer reported in that case. I accept that, because the server exception says more about why the update failed. The `!!` is evaluated only when no text is supplied.

That branch also handles only `NoTransformationFoundException`. A 5xx body that fails to decode in any other way throws from inside the catch block, and the sibling catch blocks do not pick it up, so it leaves the flow. Turning that into a `Result.Error` would change what callers get even when they supply no text, which is a separate decision. I leave it alone and state the limit in the KDoc, so that nobody reads the new parameter as a promise that the flow never throws.

The `InternetConnectivityException` branch does not use the new text. That exception belongs to this application and carries its own message and `code`, so its wording is probably already meant for users and is more precise than a general sentence. A short comment there makes the omission look deliberate. The file header and the KDoc also have to mention the option, because the header sums up where error text comes from.

Three points are left to callers. An empty `fallbackMessage` is used as given, since only null means that no text was supplied. The wording should also not claim that nothing happened on the server, because after a timeout the update may still have been applied. It also has to be checked that the screens display the first value of the `Error`; one that displays the second would go on showing exception text.

Tests should pin down both sides of the option. Without it, an undecodable 3xx, 4xx or 5xx body, a `TimeoutException` and a plain exception should give exactly today's three values. With it, each of them should give the supplied text first, the exception text second and an unchanged code. Two more cases should show the option being ignored: a 4xx with a valid `ErrorResponse`, and an `InternetConnectivityException`. For the general branch, an exception with a null message deserves its own case.

@@ -2,7 +2,8 @@
  * Sends a transaction status update to the wallet endpoint as a cold flow that first emits a
  * loading state and then one success or error result. Failures are turned into response
  * exceptions, and a chain of catch blocks maps each kind to an ErrorResponse, decoding the
- * server's own error body where it can. The call uses the receiver's httpClient and token.
+ * server's own error body where it can. The caller may pass a message of its own for failures
+ * that come without a readable error body. The call uses the receiver's httpClient and token.
  */
 package com.solnerio.data.remote
 
@@ -24,8 +25,19 @@
 /**
  * Nothing is sent until the flow is collected, and each collection sends a new request. A null
  * request is handed to setBody unchanged.
+ *
+ * @param transactionUpdateRequest the status update to send
+ * @param fallbackMessage the first value of the Error when the failure has no readable error
+ * body from the server: an undecodable 3xx, 4xx or 5xx response, a timeout or an unexpected
+ * exception. The exception message is then found in the second value. Errors sent by the server
+ * and connectivity errors keep their own text. With null, the exception message is used.
+ * A 5xx body that fails to decode with anything other than NoTransformationFoundException still
+ * throws out of the flow.
  */
-fun KtorApiInterfaceImpl.updateTransactionUpdateFlow(transactionUpdateRequest: TransactionUpdateRequest?) = flow {
+fun KtorApiInterfaceImpl.updateTransactionUpdateFlow(
+    transactionUpdateRequest: TransactionUpdateRequest?,
+    fallbackMessage: String? = null
+) = flow {
     emit(Result.Loading())
     emit(
         try {
@@ -57,11 +69,20 @@
             }
             catch (decodeFailure: Exception) {
                 // If the error body can't be decoded as ErrorResponse, the exception message and
-                // status code are used instead.
-                Result.Error(ErrorResponse(Error(e.message, e.message, e.response.status.value)))
+                // status code are used instead. A fallbackMessage replaces only the first value.
+                Result.Error(
+                    ErrorResponse(
+                        Error(
+                            fallbackMessage ?: e.message,
+                            e.message,
+                            e.response.status.value
+                        )
+                    )
+                )
             }
         }
         catch (e: InternetConnectivityException) {
+            // This exception carries a message of its own, so fallbackMessage is not used here.
             Result.Error(ErrorResponse(Error(e.message!!,e.message!!,e.code)))
         }
         catch (e: ClientRequestException) {
@@ -69,12 +90,28 @@
                 Result.Error(e.response.body<ErrorResponse>())
             }
             catch (decodeFailure: Exception) {
-                Result.Error(ErrorResponse(Error(e.message, e.message, e.response.status.value)))
+                Result.Error(
+                    ErrorResponse(
+                        Error(
+                            fallbackMessage ?: e.message,
+                            e.message,
+                            e.response.status.value
+                        )
+                    )
+                )
             }
         }
         catch (e: TimeoutException) {
             // Timeouts are reported with status 500.
-            Result.Error(ErrorResponse(Error(e.message,e.localizedMessage?: "",500)))
+            Result.Error(
+                ErrorResponse(
+                    Error(
+                        fallbackMessage ?: e.message,
+                        e.localizedMessage ?: "",
+                        500
+                    )
+                )
+            )
         }
         catch (e: ServerResponseException) {
             try {
@@ -84,7 +121,15 @@
             catch (noTransformation: NoTransformationFoundException) {
                 // Unlike the 3xx and 4xx branches, only NoTransformationFoundException leads to
                 // this fallback.
-                Result.Error(ErrorResponse(Error(noTransformation.message!!,e.message,e.response.status.value)))
+                Result.Error(
+                    ErrorResponse(
+                        Error(
+                            fallbackMessage ?: noTransformation.message!!,
+                            e.message,
+                            e.response.status.value
+                        )
+                    )
+                )
             }
         }
         catch (e: Exception) {
@@ -93,8 +138,10 @@
             Result.Error(
                 ErrorResponse(
                     Error(
-                        e.message ?: "Something went wrong!",
-                        "",
+                        fallbackMessage ?: e.message ?: "Something went wrong!",
+                        // Empty unless fallbackMessage has taken the place of the exception
+                        // message, which is then kept here.
+                        if (fallbackMessage == null) "" else e.message.orEmpty(),
                         500
                     )
                 )
